The family member screen writes nothing to the device log. When it shows the wrong data, never refreshes, or crashes, there is no record of which member code it opened, whether a server refresh was due or sent, what the reply held, or which stored value broke the drawing. Add diagnostic logging along this path: loading, drawing, the closeness update, the refresh decision and request, the reply handling and the edit action. Behaviour must stay exactly as it is, and names, phone numbers and emails must stay out of the log.

Today the fragment keeps a TAG field and passes it to onCreateExtra, but it never calls a logger. Every decision it makes is silent. initializeUIValues reads CODE and BOOLEAN from the arguments, loads the member with FamilyMemberCO.getFamilyMemberCOByCode, draws it, and calls refreshData. refreshData decides through Utilities.isRefreshRequired whether to send a silent request. onVolleyNetworkSuccessResponse replaces, merges and saves the member. None of these steps leaves a trace, so explaining a stale or broken screen means attaching a debugger.

The first gap is the load. If no member is stored under the code, getFamilyMemberCOByCode probably returns null, and the screen then fails inside populateMemberUI on the first field access. The stack trace shows where it failed but not which code was asked for. I will log the CODE and BOOLEAN arguments right after they are read. If the lookup comes back null, I will log an error naming the code, and otherwise a debug line describing the loaded member. I will not add an early return. The task is diagnostics, and turning a crash into an empty screen is a separate decision.

Drawing has three places that can throw on bad stored data: Integer.valueOf on bloodGroup, and the two Long.valueOf calls on dob. A NumberFormatException there carries only the raw input, not the member it belongs to. I will wrap each of these in a try/catch for NumberFormatException. The catch logs the member code and the stored value with the exception, then rethrows the same exception. The rethrow keeps the current failure exactly as it is. The dob wrap sits inside the else branch after dobLL.setVisibility(View.VISIBLE), so the order of effects before a failure does not change. The bloodGroup wrap also covers Utilities.getBloodGroupString. If that throws the same exception type, it is logged and rethrown too, which is harmless.

Take a member with bloodGroup "B+". Today populateMemberUI passes the isNotEmpty check, Integer.valueOf throws, and the log shows only the exception. With the new lines the log first gets "populateMemberUI: bloodGroup is not numeric for " followed by the member code and 'B+', and then the same NumberFormatException propagates. A numeric value such as "3" takes the same path as today and logs nothing.

Gender and marital status fail quietly rather than loudly. The comments say any value other than "M", including null, gives the female icon or "Single". A real "F" or "S" is normal, but an empty value means the record probably lacks the field and the screen is guessing. So I will warn only when AppValidate.isEmpty is true, naming the code and saying which default was used. Non-empty values other than "M" stay silent. AppValidate.isEmpty already takes these string fields in the dob check, so the call fits the file.

For example, a member whose gender is null still gets R.drawable.female_icon. With the new lines it also gets a warning that gender is empty and the female icon was shown. A member with gender "F" behaves exactly as today, with no log line.

Because the member has to be identified in many lines, I will add one private static helper that builds a short description of a FamilyMemberCO. It includes code, orgCode, modifiedOn and modifiedOnApp, the fields that matter for the refresh logic, and it returns "member=null" for a null argument. Name, mobile number and email are deliberately left out, so personal contact details do not end up in the device log. The helper sits right after populateMemberUI and is only used for logging.

At the top of populateMemberUI I will log the member being drawn. After the image name is built I will log it verbosely, adding a note when getFileInfoCO() returns null. That helps tell a missing photo record apart from a failed download. getFileInfoCO is already called the same way on the next line, so calling it once more for the log is probably a plain getter read. I am inferring that from its name.

The refresh decision is the part most likely to confuse someone, because it depends on modifiedOnApp and the interval of 5. I will evaluate Utilities.isRefreshRequired once into a local boolean and log it together with the member description, then branch on that local. The call still happens exactly once with the same arguments, so nothing changes in behaviour. When a request is sent, I will log the three request parameters: CODE, ORG_ID and MODIFIED_ON, the last passed through Utilities.getNotNullValue as before. Concatenating the getNotNullValue result into a string works whatever that method returns. The cost is one more call, which is probably pure.

For example, if the member was synced a moment ago, isRefreshRequired probably reports false. Today nothing happens and nothing shows it. With the new lines the log gets "refreshData: refreshRequired=false for member[...]", so nobody has to guess why no request was sent.

In onVolleyNetworkSuccessResponse the double cast assumes getResponseData() is a LinkedTreeMap. I will read it into a local Object first and log an error with the actual class name, or "null", when it is not a LinkedTreeMap. The cast still runs unchanged after that, so a wrong type still fails with the same ClassCastException, and a null still fails on get, as today. I will then log whether the reply carried an OBJECT and describe the member before replacement and after mergeRemoteWithLocal. When there is no OBJECT, I will log that the local copy is kept. After saveInDB I will log the new modifiedOnApp stamp. That makes visible the interval restart the existing comment describes. I will not log the JSON string, because it holds the full record with personal details.

The smaller hooks cover the remaining paths. refreshUIByCloseness logs both flags. It also gets an else branch that only logs that neither flag is set and the edit button visibility is left as is. The javadoc already states that behaviour, and the log makes it visible at runtime. onNetworkSuccessResponse gets a verbose line before delegating to super, which keeps its comment true. The edit case in onViewClick logs the member and org codes handed to CreateFamilyMember. The caller-facing contract stays the same: the fragment is still built with new ViewFamilyMember() and given a bundle by Home, Notifications and ViewFamily, and the tests only wait for or check its type.

I considered a debug flag or Log.isLoggable checks around each call. The file has no such pattern, and the standard levels already separate the cost: Log.v for image names and delegation, Log.d for flow, Log.w for guessed defaults, Log.e for data that will break drawing. Debug and verbose output can be filtered per tag with logcat. The import android.util.Log comes from the platform the file already builds on. TAG is the simple class name, which is well under the platform's tag length limit.

A test should pin down that nothing visible changes. A non-numeric bloodGroup or dob must still throw NumberFormatException from populateMemberUI. A null gender must still show the female icon and a null marital status must still show "Single". With refreshRequired false no request is sent, and a reply without OBJECT must still save the member and skip the redraw. Robolectric's ShadowLog could also check that the error line names the member code, and that no log line for a member contains its name, mobile number or email.

@@ -10,6 +10,7 @@
 package in.co.minedor.pa23.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,16 @@
         String memberCode = getArguments().getString("CODE");
         // A missing BOOLEAN argument counts as not close, which hides the edit button.
         isCloseFamilyMember = getArguments().getBoolean("BOOLEAN", false);
+        Log.d(TAG, "initializeUIValues: CODE=" + memberCode + ", BOOLEAN=" + isCloseFamilyMember);
 
         familyMemberCO = FamilyMemberCO.getFamilyMemberCOByCode(memberCode);
+        if (familyMemberCO == null) {
+            // Nothing stored under this code, so drawing below fails as before; this only records
+            // which code was asked for.
+            Log.e(TAG, "initializeUIValues: no local family member for CODE=" + memberCode);
+        } else {
+            Log.d(TAG, "initializeUIValues: loaded " + describeMember(familyMemberCO));
+        }
 
         imageIV = view.findViewById(R.id.vfm_iv_family_image);
         genderIV = view.findViewById(R.id.vfm_iv_gender);
@@ -107,11 +116,13 @@
     private void populateMemberUI() {
         // Passes the member with NAVIGATION_FOR_MEMBER, where ViewFamily passes the male member
         // with NAVIGATION_FOR_FAMILY.
+        Log.d(TAG, "populateMemberUI: drawing " + describeMember(familyMemberCO));
         processFamilyNavigation(familyNavigationView, familyMemberCO, ISysCodes.NAVIGATION_FOR_MEMBER);
 
         // The same file name ViewFamily builds for member rows, so both screens reuse one cached
         // image.
         String imageName = AppUtilities.getPublicStorageDirectory(true, "Families", Utilities.getTempImageName(familyMemberCO.code + "_member"));
+        Log.v(TAG, "populateMemberUI: image " + imageName + (familyMemberCO.getFileInfoCO() == null ? " (no file info)" : ""));
         AppUtilities.loadImageUsingVolley(imageIV, familyMemberCO.getFileInfoCO(), imageName);
 
         nameTV.setText(familyMemberCO.name);
@@ -127,22 +138,36 @@
         // bloodGroup is a numeric string mapped by Utilities.getBloodGroupString. When it is empty
         // the text view is cleared, so a redraw does not keep the previous text.
         if (AppValidate.isNotEmpty(familyMemberCO.bloodGroup)) {
-            bloodGroupTV.setText(Utilities.getBloodGroupString(Integer.valueOf(familyMemberCO.bloodGroup)));
+            try {
+                bloodGroupTV.setText(Utilities.getBloodGroupString(Integer.valueOf(familyMemberCO.bloodGroup)));
+            } catch (NumberFormatException e) {
+                // Logged with the stored value and rethrown, so the screen fails as it did before.
+                Log.e(TAG, "populateMemberUI: bloodGroup is not numeric for " + familyMemberCO.code + ": '" + familyMemberCO.bloodGroup + "'", e);
+                throw e;
+            }
         } else {
             bloodGroupTV.setText("");
         }
 
         // Only "M" shows the male icon; any other value, including null, shows the female icon.
+        // An empty value is logged, since the icon is then a default rather than stored data.
         if ("M".equals(familyMemberCO.gender)) {
             genderIV.setImageResource(R.drawable.male_icon);
         } else {
+            if (AppValidate.isEmpty(familyMemberCO.gender)) {
+                Log.w(TAG, "populateMemberUI: gender is empty for " + familyMemberCO.code + ", showing female icon");
+            }
             genderIV.setImageResource(R.drawable.female_icon);
         }
 
         // Only "M" shows Married; any other value, including null, shows Single.
+        // An empty value is logged, since Single is then a default rather than stored data.
         if ("M".equals(familyMemberCO.maritalStatus)) {
             maritalStatusTV.setText("Married");
         } else {
+            if (AppValidate.isEmpty(familyMemberCO.maritalStatus)) {
+                Log.w(TAG, "populateMemberUI: maritalStatus is empty for " + familyMemberCO.code + ", showing Single");
+            }
             maritalStatusTV.setText("Single");
         }
 
@@ -152,9 +177,26 @@
             dobLL.setVisibility(View.GONE);
         } else {
             dobLL.setVisibility(View.VISIBLE);
-            dobTV.setText(Utilities.getDateString(Long.valueOf(familyMemberCO.dob)));
-            ageTV.setText(AppUtilities.getMessage(R.string.year_representation_string, new Object[]{Utilities.getAge(new Date(Long.valueOf(familyMemberCO.dob)))}));
-        }
+            try {
+                dobTV.setText(Utilities.getDateString(Long.valueOf(familyMemberCO.dob)));
+                ageTV.setText(AppUtilities.getMessage(R.string.year_representation_string, new Object[]{Utilities.getAge(new Date(Long.valueOf(familyMemberCO.dob)))}));
+            } catch (NumberFormatException e) {
+                // Logged with the stored value and rethrown, so the screen fails as it did before.
+                Log.e(TAG, "populateMemberUI: dob is not a timestamp for " + familyMemberCO.code + ": '" + familyMemberCO.dob + "'", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Identifies a member in log lines by code, org code and the two modification times. Name,
+     * mobile number and email are left out so personal details do not reach the device log.
+     */
+    private static String describeMember(FamilyMemberCO member) {
+        if (member == null) {
+            return "member=null";
+        }
+        return "member[code=" + member.code + ", orgCode=" + member.orgCode + ", modifiedOn=" + member.modifiedOn + ", modifiedOnApp=" + member.modifiedOnApp + "]";
     }
 
     /**
@@ -164,8 +206,11 @@
     public void refreshUIByCloseness(boolean isCloseFamilyMember, boolean isDistantFamilyMember) {
         this.isCloseFamilyMember = isCloseFamilyMember;
         this.isDistantFamilyMember = isDistantFamilyMember;
+        Log.d(TAG, "refreshUIByCloseness: close=" + isCloseFamilyMember + ", distant=" + isDistantFamilyMember);
         if (isCloseFamilyMember || isDistantFamilyMember) {
             editButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "refreshUIByCloseness: neither flag set, edit button visibility left as is");
         }
     }
 
@@ -174,11 +219,14 @@
      * reports one is due. modifiedOn passes through Utilities.getNotNullValue before it is sent.
      */
     private void refreshData() {
-        if (Utilities.isRefreshRequired(familyMemberCO.modifiedOnApp, 5)) {
+        boolean refreshRequired = Utilities.isRefreshRequired(familyMemberCO.modifiedOnApp, 5);
+        Log.d(TAG, "refreshData: refreshRequired=" + refreshRequired + " for " + describeMember(familyMemberCO));
+        if (refreshRequired) {
             ConnectPrivateCloudVolley connectPrivateCloudVolley = new ConnectPrivateCloudVolley(NetworkInteractionActivities.refreshOrgFamilyMember);
             connectPrivateCloudVolley.addReqParams("MODIFIED_ON", Utilities.getNotNullValue(familyMemberCO.modifiedOn));
             connectPrivateCloudVolley.addReqParams("CODE", familyMemberCO.code);
             connectPrivateCloudVolley.addReqParams("ORG_ID", familyMemberCO.orgCode);
+            Log.d(TAG, "refreshData: requesting refreshOrgFamilyMember CODE=" + familyMemberCO.code + ", ORG_ID=" + familyMemberCO.orgCode + ", MODIFIED_ON=" + Utilities.getNotNullValue(familyMemberCO.modifiedOn));
             processVolleySilentCloudInteraction(connectPrivateCloudVolley);
         }
     }
@@ -187,17 +235,27 @@
     protected void onVolleyNetworkSuccessResponse(NetworkResult response) {
         // The reply's OBJECT map is turned back into JSON, parsed as a FamilyMemberCO and merged
         // with the local record.
-        LinkedTreeMap familyMemberCOMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
+        Object responseData = response.getResponseData();
+        if (!(responseData instanceof LinkedTreeMap)) {
+            // The cast below still runs and fails as before; this records what actually arrived.
+            Log.e(TAG, "onVolleyNetworkSuccessResponse: unexpected response data " + (responseData == null ? "null" : responseData.getClass().getName()));
+        }
+        LinkedTreeMap familyMemberCOMap = (LinkedTreeMap) ((LinkedTreeMap) responseData).get("OBJECT");
         if (familyMemberCOMap != null) {
+            Log.d(TAG, "onVolleyNetworkSuccessResponse: reply carries OBJECT, replacing " + describeMember(familyMemberCO));
             String jsonString = AppController.gson.toJson(familyMemberCOMap);
             familyMemberCO = AppController.gson.fromJson(jsonString, FamilyMemberCO.class);
             familyMemberCO.mergeRemoteWithLocal();
+            Log.d(TAG, "onVolleyNetworkSuccessResponse: merged " + describeMember(familyMemberCO));
+        } else {
+            Log.d(TAG, "onVolleyNetworkSuccessResponse: no OBJECT in reply, keeping " + describeMember(familyMemberCO));
         }
 
         // The sync time is stamped and saved even without a new object, restarting the interval
         // that refreshData checks; the screen is redrawn only when an object arrived.
         familyMemberCO.modifiedOnApp = Long.toString(new Date().getTime());
         familyMemberCO.saveInDB();
+        Log.d(TAG, "onVolleyNetworkSuccessResponse: saved " + familyMemberCO.code + " with modifiedOnApp=" + familyMemberCO.modifiedOnApp);
         if (familyMemberCOMap != null)
             populateMemberUI();
     }
@@ -205,6 +263,7 @@
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
         // No action is handled here; every reply goes to the base class.
+        Log.v(TAG, "onNetworkSuccessResponse: passed to base class");
         super.onNetworkSuccessResponse(response);
     }
 
@@ -221,6 +280,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("OBJECT", createFamilyMemberCO);
+                Log.d(TAG, "onViewClick: opening CreateFamilyMember EDIT for " + createFamilyMemberCO.familyMemberCode + ", org " + createFamilyMemberCO.orgCode);
                 loadFragment(new CreateFamilyMember(), CreateFamilyMember.class.getName(), bundle);
                 break;
 
